WaterView ties the speed of its wave to how often the view happens to be drawn. Any redraw that is not part of the wave pushes the circle outward by a full step and sets off another run of redraws, so the wave races, and a redraw during the start delay makes it begin early. The end-of-wave notification can also be queued more than once. The wave should grow at a steady pace set by elapsed time, respect its delay, fade out completely and queue a single notification, with existing callers working unchanged.

The wave has no notion of time at present. Every pass through onDraw with isPulling set paints the circle, adds widthDelay to currentWidth and, as long as the new radius is within maxWidth, posts redrawTask again after FRAME_DELAY, which is 30 milliseconds. That gives the intended pace only if the wave's own callback is the only thing that ever causes a draw. A view doesn't control that: a parent, a sibling that overlaps it or a layout pass can all lead to a draw of their own.

An extra draw does two kinds of harm. It moves the radius on by a whole step although hardly any time has passed, and it posts a further redrawTask while the earlier one is still pending. From then on two callbacks are in flight, and each draw they lead to posts its successor. The wave doesn't just hop once; it can run at up to about double speed until it ends, and more extra draws make it worse.

Take a minimum of 20, a maximum of 120, a widthDelay of 10 and a waveAlpha of 255. Drawn at 0 and 30 milliseconds, the radius is 20 and then 30. If something else draws the view at 35 milliseconds, the present lines paint 40 with an alpha of 204, and callbacks are now due near 60 and 65, leading to 50 and 60. On a time basis, the draw at 35 should paint about 31.7 with an alpha of 225, and the only callback left should be due near 65, where the radius is about 41.7.

The delay has a similar hole. startWave sets isPulling at once and only the callback is delayed, so onDraw has nothing that tells it the wave is still waiting. With startWave(500), an unrelated draw after 100 milliseconds paints the radius of 20 at full opacity and queues the next step 30 milliseconds later. The wave is then well on its way before its delay is over.

The end isn't safe either. Once currentWidth has gone past maxWidth, every further draw that arrives before resetTask has run posts resetTask again. That task presumably calls the listener, so one wave could report its end twice. ChooseID attaches a separate listener to each of three of these views, and a repeated onReset there would probably repeat whatever follows the wave.

The smallest repair would be to remove the pending redrawTask before posting a new one. That stops the second chain, but each extra draw still adds a full step, so the pace still depends on the draw count. Moving the step into the redraw task would separate growth from painting, but it would put the wave's arithmetic in another class and would still count callbacks instead of time. Measuring time inside onDraw fixes the cause, and it leaves the two tasks and the package fields they share as they are.

So each draw asks SystemClock.uptimeMillis how long it is since the previous one and grows the radius by widthDelay for each FRAME_DELAY of that gap. I pick the uptime clock because postDelayed counts on the same one, so a callback never arrives before the start time I compute. currentWidth becomes a float, since a gap of 5 milliseconds at 10 pixels per frame is about 1.7 pixels and an integer would lose the remainder on every draw. The values given to setWidthDelay keep their meaning: the 12 that ChooseID passes is still 12 pixels per 30 milliseconds.

I prefer adding up gaps to computing the radius from the start time, for two reasons. The radius keeps starting from the minWidth that was in force at startWave, even if the setter is called later. And a long pause can be bounded. If the view isn't drawn for several seconds, a pure start-time formula would jump straight to the end, whereas today the wave simply carries on from its radius. Capping each gap at 100 milliseconds keeps that: after a pause the circle moves at most 33 pixels or so at a widthDelay of 10. A device that stalls for longer than that between frames still runs slow, which I accept.

The first frame needs its own care. startWave may be called well before the view is first drawn, for instance while a screen is being set up. If the clock ran from startWave, the opening frames would be skipped. The clock therefore starts at the first draw at or after the due time, and that draw has a gap of zero and shows exactly minWidth.

A draw during the delay has to do more than return. Detaching the view drops the pending callback, so if the view comes back before the delay is over, nothing would wake it again. Queuing the remaining time from onDraw covers that: with startWave(500) and a draw at 100 milliseconds, nothing is painted and one callback is due 400 milliseconds later. Since queuing always replaces the pending callback, any number of such draws leaves just one.

The end condition changes slightly. Today a circle is painted as long as its radius is within maxWidth, and the reset follows as soon as the next step would go past. With 20, 120 and 10 the last radius is 120 with an alpha of 0, and clamping to maxWidth gives the same last frame. With a maximum of 115, though, the present code stops after 110 at an alpha of 13, so a faint disc is cut off. Clamped, the wave takes one more frame, reaches 115 at an alpha of 0 and only then posts the reset, a frame later than before.

If maxWidth isn't above minWidth, the first draw is already at the limit. The alpha comes out as 0, the reset is posted straight away, and the wave is over after one invisible frame, as it is now. The lower bound of 1 on the range stays, because a zero range would otherwise turn the quotient behind the alpha into NaN. A widthDelay of 0 never finishes today and won't afterwards either; I see no reason to give it a new meaning here. Clamping the radius makes the remark about currentWidth exceeding maxWidth untrue, so it has to go; the floor on the alpha then only matters for a negative waveAlpha.

At the end I remove any pending resetTask before posting it, so at most one is ever waiting, and I drop any leftover redraw with it. I don't clear isPulling myself, because the reset task probably does that and may look at the field. It's worth checking that the redraw task does little more than invalidate the view, as this design relies on it only to cause a draw.

Tests should control the clock and call draw directly. They should pin that two draws at the same instant paint the same radius, that an extra draw leaves a single pending callback, and that a draw inside the delay paints nothing. Further cases are a pause longer than 100 milliseconds advancing by the capped amount only, a wave from 20 to 115 ending at 115 with zero alpha, and two draws in a row at the end leaving one reset queued.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle at the centre of the view that grows and fades, one step per draw.
- * startWave sets the start radius and posts redrawTask after the given delay. Each onDraw paints
- * the circle at currentWidth, grows it by widthDelay and posts redrawTask again, until the radius
- * passes maxWidth; then it posts resetTask instead. isAnimating keeps a second startWave from
+ * Draws one filled circle at the centre of the view that grows and fades with time, not with the
+ * number of draws. startWave sets the start radius and queues redrawTask for the end of the given
+ * delay. Each onDraw grows the radius by the time passed since the previous one, paints the circle
+ * and queues the next redrawTask, until the radius reaches maxWidth; then it posts resetTask
+ * instead. isAnimating keeps a second startWave from
  * restarting a wave in progress, and isPulling gates drawing; both are package fields shared with
  * the two task objects.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,12 @@
      */
     private static final long FRAME_DELAY = 30;
 
+    /**
+     * Longest time in milliseconds that one draw may add to the wave, so that a wave which was
+     * not drawn for a while goes on from where it was instead of jumping to its end.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
     boolean isAnimating;
     boolean isPulling;
     OnResetListener onResetListener;
@@ -33,7 +41,10 @@
     private int minWidth;
     private int widthDelay = 10;
     private int waveAlpha = 255;
-    private int currentWidth;
+    private float currentWidth;
+    private long startTime;
+    private long lastFrameTime;
+    private boolean waveBegun;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable redrawTask = new WaterViewRedrawTask(this);
     private final Runnable resetTask = new WaterViewResetTask(this);
@@ -66,7 +77,7 @@
     }
 
     /**
-     * How many pixels the wave grows each frame.
+     * How many pixels the wave grows in each FRAME_DELAY of time, however often the view is drawn.
      */
     public void setWidthDelay(int widthDelay) {
         this.widthDelay = widthDelay;
@@ -78,6 +89,7 @@
 
     /**
      * Starts one wave after the delay in milliseconds; a wave already running is left alone.
+     * Draws that happen during the delay do not start the wave early.
      */
     public void startWave(long delay) {
         if (isAnimating) {
@@ -88,7 +100,9 @@
         // Each wave restarts from the minimum radius, so setMinWidth and setMaxWidth take effect
         // on the next startWave.
         currentWidth = minWidth;
-        postDelayed(redrawTask, delay);
+        waveBegun = false;
+        startTime = SystemClock.uptimeMillis() + delay;
+        scheduleFrame(delay);
     }
 
     @Override
@@ -97,30 +111,65 @@
         if (!isPulling) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (!waveBegun && now < startTime) {
+            // Drawn for another reason during the start delay: wait for the rest of it.
+            scheduleFrame(startTime - now);
+            return;
+        }
+        advanceWave(now);
+        drawWave(canvas);
+        if (currentWidth < maxWidth) {
+            scheduleFrame(FRAME_DELAY);
+        } else {
+            finishWave();
+        }
+    }
+
+    private void advanceWave(long now) {
+        if (!waveBegun) {
+            // The clock starts at the first frame, which therefore shows the start radius.
+            waveBegun = true;
+            lastFrameTime = now;
+        }
+        long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        // The radius stops at maxWidth, where the circle is fully transparent.
+        currentWidth = Math.min(maxWidth, currentWidth + widthDelay * gap / (float) FRAME_DELAY);
+    }
+
+    private void drawWave(Canvas canvas) {
         // Kept at least 1 so that maxWidth equal to or below minWidth does not divide by zero.
         int range = Math.max(1, maxWidth - minWidth);
         // Opacity falls linearly from waveAlpha at minWidth to 0 at maxWidth; with min 20, max
         // 120, waveAlpha 255 and width 70 it is 255 * 50 / 100 = 127.
-        int alpha = waveAlpha * (maxWidth - currentWidth) / range;
-        // Negative results, which occur when currentWidth is above maxWidth, are clamped to fully
-        // transparent.
+        int alpha = (int) (waveAlpha * (maxWidth - currentWidth) / range);
+        // A negative waveAlpha is treated as fully transparent.
         paint.setAlpha(Math.max(0, alpha));
         // currentWidth is used as the radius of the circle.
         canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, currentWidth, paint);
-        currentWidth += widthDelay;
-        // The next frame is queued only while the grown radius is still within maxWidth, so the
-        // largest circle drawn never exceeds maxWidth.
-        if (currentWidth <= maxWidth) {
-            postDelayed(redrawTask, FRAME_DELAY);
-        } else {
-            post(resetTask);
-        }
+    }
+
+    /**
+     * Queues one redraw in place of any still pending, so extra draws never start a second chain.
+     */
+    private void scheduleFrame(long delay) {
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, delay);
+    }
+
+    private void finishWave() {
+        removeCallbacks(redrawTask);
+        // The view may be drawn again before the reset runs; only one reset is kept waiting.
+        removeCallbacks(resetTask);
+        post(resetTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending frame and reset callbacks are dropped so none of them runs after the view has
-        // left its window.
+        // left its window. The wave's state is kept, so a draw after the view is attached again
+        // carries on from the same radius.
         removeCallbacks(redrawTask);
         removeCallbacks(resetTask);
         super.onDetachedFromWindow();
